On the SCSS form, the date-of-birth picker always opens on the current date, even when the user has already chosen a date. Anyone who taps the field again to correct the day or month has to go back through decades of years once more.

When the user has confirmed a date, tapping the field again while the form stays open should open the picker on that date. Cancelling should leave the remembered date alone. The first opening should still start on the current date, and the chosen date should reach the form exactly as it does today.

In mode 0, each click builds a fresh DatePickerDialog. The year, month and day passed to its constructor come from calendarNew, which is always Calendar.getInstance(Locale.getDefault()), that is, the moment of the click. Nothing in that branch looks at an earlier choice, so the second opening is identical to the first. For a date of birth this is a poor starting point, because the right year is usually far from the current one, and a small correction costs as much navigation as the first entry.

The cause is that the chosen date passes straight through. The dialog receives a DatePickedListener as its callback, and that object gets the year, month and day directly, so ScssVasClickListener never learns what was picked. To reopen on the earlier date, this class has to see the callback values and keep them until the next click. Keeping them in the instance is enough, since the fragment sets ScssVasClickListener(this, 0) on tvDob once, and the same object then handles every later tap on that field.

One alternative is to read the date back from the text in binding.tvDob. I reject it because the text format is decided elsewhere, probably in DatePickedListener, and parsing it here would tie the picker to a display format that could change without anyone thinking of this class. The callback already supplies three plain integers in the form the dialog constructor expects, with a zero-based month, so no parsing or conversion is needed.

Instead, I wrap the existing callback. A private rememberingDate function takes an OnDateSetListener and returns another one that stores the date in lastPickedDate and then calls the wrapped listener with the same picker, year, month and day. DatePickedListener is still built with the fragment, binding.tvDob and 13, so the form receives what it receives now. A second private function, openingDate, returns lastPickedDate, or the current date in the default locale when nothing has been stored. The three calendarNew.get calls stay as they are and simply read from that result.

Suppose today is 10 June 2025 and the user confirms 4 March 1958. The callback receives 1958, 2 and 4. On the next tap, the present lines pass 2025, 5 and 10 to the dialog, so it opens on 10 June 2025. With the new lines, openingDate returns the stored calendar and the dialog gets 1958, 2 and 4. If the user has confirmed nothing yet, lastPickedDate is null and the dialog gets 2025, 5 and 10, as it does at present.

Cancelling needs no special handling. DatePickerDialog invokes its date-set callback when the user confirms, so dismissing the dialog leaves lastPickedDate untouched: null stays null, and 4 March 1958 stays 4 March 1958. Confirming a different date overwrites the earlier one. The stored Calendar also carries the time of day at which it was created, but only its year, month and day are read, so that has no effect. A leap day such as 29 February 1960 is a valid calendar date and comes back as 1960, 1 and 29.

The memory lasts as long as the listener object. If the fragment recreates its view, for example after a configuration change, it probably attaches a new ScssVasClickListener, and that one starts from the current date again. I accept this, because carrying the date further would mean adding state to the fragment, while the annoyance being fixed is correcting a date on a form that is still open. The comment on the field states this limit. The constructor keeps its two parameters, so existing callers compile unchanged, and the file's header comment needs a sentence about the remembered date.

A test should click one mode 0 listener twice. The first dialog should show the current date. After confirming 4 March 1958, the second should show 1958, 2 and 4. A cancelled second dialog followed by a third click should still give that date. The test should also check that DatePickedListener still receives the confirmed values, since the wrapper now sits between it and the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks on the SCSSVASFragment screen, chosen by mode. Mode 0 opens a date picker
- * capped at today, and its result goes to a DatePickedListener. Any other mode validates the form
+ * capped at today, and its result goes to a DatePickedListener. The confirmed date is also
+ * remembered here, so the next click opens the picker on it. Any other mode validates the form
  * and then moves on. Validation reads state held by the fragment (selectedAccount, title,
  * isAddressValid, searchText) and its view binding, so the fragment must still have its binding
  * and activity when the click arrives. On success the values are copied into a
@@ -21,12 +22,37 @@
 import java.util.Locale
 
 class ScssVasClickListener(private val fragment: SCSSVASFragment, private val mode: Int) : View.OnClickListener {
+    // The date last confirmed in the mode 0 picker, or null while none has been confirmed. It
+    // lives as long as this listener, so a new listener starts from the current date again.
+    private var lastPickedDate: Calendar? = null
+
+    // The date the picker opens on: the last confirmed date if there is one, otherwise the
+    // current date, read in the default locale.
+    private fun openingDate(): Calendar {
+        return lastPickedDate ?: Calendar.getInstance(Locale.getDefault())
+    }
+
+    // Wraps the given listener so that a confirmed date is kept for the next opening and then
+    // passed on unchanged. Cancelling the dialog does not reach this callback, so the earlier
+    // date is kept in that case.
+    private fun rememberingDate(
+        listener: DatePickerDialog.OnDateSetListener
+    ): DatePickerDialog.OnDateSetListener {
+        return DatePickerDialog.OnDateSetListener { picker, year, month, day ->
+            val picked = Calendar.getInstance(Locale.getDefault())
+            picked.set(year, month, day)
+            lastPickedDate = picked
+            listener.onDateSet(picker, year, month, day)
+        }
+    }
+
     override fun onClick(view: View) {
         when(mode){
             0 -> {
                 val binding = fragment.binding!!
-                // The picker opens on the current date, read in the default locale.
-                val calendarNew: Calendar = Calendar.getInstance(Locale.getDefault())
+                // The picker opens on the date confirmed earlier, so a correction starts from
+                // there. Before any date is confirmed it opens on the current date.
+                val calendarNew: Calendar = openingDate()
                 val year = calendarNew.get(Calendar.YEAR)
                 val month = calendarNew.get(Calendar.MONTH)
                 val day = calendarNew.get(Calendar.DAY_OF_MONTH)
@@ -34,10 +60,12 @@
                 // and binding.tvDob, so that listener fills the field.
                 val dialog = DatePickerDialog(
                     fragment.activity!!,
-                    DatePickedListener(
-                        fragment,
-                        binding.tvDob,
-                        13
+                    rememberingDate(
+                        DatePickedListener(
+                            fragment,
+                            binding.tvDob,
+                            13
+                        )
                     ),
                     year,
                     month,
